When the first attempt to work out the UPS series fails, the USB power source always waits exactly one second before its only retry. A UPS that needs longer to become ready ends up with no series, and a caller that wants a quick answer cannot shorten the wait. Let the caller choose this pause, keeping one second when nothing is chosen and refusing negative values.

After a failed first attempt, `getSeries` logs "Failed to get Series, retrying", sleeps for a literal 1000 milliseconds and calls `calculateSeries` once more. If that also throws, it logs an error and hands back a null `series`. The only thing separating the two attempts is that sleep, so its length decides how much time a slow device gets to recover. Because the number is written into the call, nobody outside the class can adapt it to the hardware or to the situation.

I want the pause to be a property of the power source, with 1000 as its starting value. A loop with a configurable number of retries would be the other obvious option, but it changes the shape of the method and raises new questions, such as how often to log the failure and what an interrupt should do to the remaining attempts. One longer pause covers the slow device, and a shorter one covers the impatient caller, while there is still exactly one retry. I prefer a setter because the program creates this object with `new USBPowerSource()`, and that line keeps working as it is and still gets the one-second wait. Code that holds the object only through an interface type would need the concrete type to reach the setter; that still has to be checked wherever someone wants to use it.

Take a device that starts answering three seconds after the first failure. Today the retry comes after about one second, probably fails as well, and the caller receives null. With the pause set to 5000, the retry comes after about five seconds, when the device is answering, and the series is returned. With the pause set to 0, the retry follows practically at once, which also spares a test the full second of waiting.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the catch around the sleep handles only `InterruptedException`. A pause of -1 would therefore escape from `getSeries`, which is meant to be called without fear of an exception. I reject such a value in the setter, where the mistake is made, and leave the previous pause in force. The interrupt handling stays as it is: an interrupt cuts the pause short and the retry still happens. The setter may well be called from a different thread than the one asking for the series, so the field is volatile. The comment beside the sleep speaks of one second and has to describe a default instead.

Tests should pin down that an untouched object still waits about a second before retrying, that 0 is accepted and removes the wait, that a larger value delays the retry accordingly, and that -1 throws from the setter without altering the pause chosen before. A second failure must still produce null whatever the pause is.

@@ -44,6 +44,12 @@
 	private IDeviceListener theMaster = null;
 	private boolean theStoppedFlag;
 
+	private static final long kDefaultSeriesRetryPause = 1000;
+
+	// Pause in milliseconds before getSeries makes its single retry. Volatile because it may be
+	// set from a thread other than the one that asks for the series.
+	private volatile long theSeriesRetryPause = kDefaultSeriesRetryPause;
+
 	/*
 	 * Non-interface Methods
 	 */
@@ -82,9 +88,9 @@
 			theLogger.info("Failed to get Series, retrying");
 
 			try {
-				// One second pause before the single retry; an interrupt only shortens the pause
-				// and the interrupt status is cleared.
-				Thread.sleep(1000);
+				// Pause before the single retry, one second unless set otherwise; an interrupt
+				// only shortens the pause and the interrupt status is cleared.
+				Thread.sleep(theSeriesRetryPause);
 
 			} catch (InterruptedException e1) {
 			}
@@ -98,6 +104,25 @@
 			}
 		}
 		return series;
+	}
+
+	/**
+	 * This method sets how long getSeries waits before its single retry. A
+	 * longer pause suits a UPS that is slow to become ready; zero retries at
+	 * once.
+	 * 
+	 * @param pauseMillis
+	 *            the pause in milliseconds, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative; the previous pause is then kept.
+	 */
+	public void setSeriesRetryPause(long pauseMillis) {
+		// Thread.sleep would reject a negative pause, and getSeries must not throw.
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"Series retry pause must not be negative: " + pauseMillis);
+		}
+		theSeriesRetryPause = pauseMillis;
 	}
 
 	/**
